Seeding the settings store and refilling the cache from it are harder to read than they should be. Most of the seeding code spells out slots that simply stay empty, and blanking a stored slot is written twice under separate conditions. Please simplify both so the special slots stand out and there is one blanking rule, with stored values, cached values and failures unchanged.

The seeding loop starts every slot with an empty string and then switches on the index. Only slots 5, 7 and 8 assign anything else. The others, 0 to 4, 6, 9 and 10, each have a label that does nothing but break, and slot 0 shares its label with default. Someone looking for what a fresh store contains has to read past eight slots of nothing to find the three that matter, and might reasonably wonder whether the empty labels mean something. They don't: default already covers them.

The refill loop has a related problem. A slot whose key is in autoEmptyKeys is set to "" and written back if it is null or non-empty. Further down, a null in slot 9 or 10 gets exactly the same two statements under a different condition. The two branches have one outcome, so any later change to how a slot is blanked has to be made twice, and the nesting hides the fact that there are only three results: leave the value alone, blank it, or fall to the else branch.

In the switch I keep the cases for 5, 7 and 8 and let a closing default handle everything else. I could replace the switch with an if chain, but three distinct sources keyed by slot number read well as cases, and the initial "" already supplies the common value. In the refill loop I look up autoEmptyKeys once per slot into a local, then ask first whether the value needs attention at all, and only then whether it may be blanked. That leaves a single blanking body and keeps the else branch where it is. A helper method for the two statements would remove the repetition but keep both conditions apart, which is the harder part to follow.

With 6 in the list and "x" stored there, the present code enters the first branch, sees a non-empty value and writes "". The new conditions are both true, so the same write happens. A null in slot 10 reaches the second copy today and the shared one afterwards. A null in slot 3, when 3 is not in the list, goes to the else branch both ways, and "x" in slot 3 is left as read. An auto-empty slot already holding "" must still cause no write, which is why the isEmpty check stays; the null test comes before it, so it never runs on a null. I keep the explicit 9 beside 10, so the result for a null in either slot does not depend on what the list happens to contain.

ConfigManager builds a SettingsCache, calls load(false) and sets key 3, and none of that needs to change. A test should pin down the eleven values written to a fresh store, then the refill with a null and a non-empty auto-empty slot, a null slot 10 and a null ordinary slot. It should count writes too, since an unwanted extra write would not show up in the resulting values.

@@ -36,21 +36,8 @@
             for(int i = 0; i < 11; i++) {
                 String value = "";
                 switch(i) {
-                    case 0:
-                    default:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
                     case 5:
                         value = store.decodeContent();
-                        break;
-                    case 6:
                         break;
                     case 7:
                         value = "" + ((DeviceInfo) ConfigRunner.getInstance().deviceInfo).numericValue();
@@ -58,9 +45,7 @@
                     case 8:
                         value = ((DeviceInfo) ConfigRunner.getInstance().deviceInfo).textValue();
                         break;
-                    case 9:
-                        break;
-                    case 10:
+                    default:
                         break;
                 }
                 store.write(i, value);
@@ -93,13 +78,10 @@
         for(int i = 0; i < 11; i++) {
             String value = store.read(i);
             Integer key = new Integer(i);
-            if(autoEmptyKeys.contains(key)) {
-                if(value == null || !value.isEmpty()){
-                    value = "";
-                    store.write(i, value);
-                }
-            } else if(value == null) {
-                if(i == 9 || i == 10) {
+            boolean autoEmpty = autoEmptyKeys.contains(key);
+            // Only a missing value, or a leftover one in an auto-empty slot, needs attention.
+            if(value == null || (autoEmpty && !value.isEmpty())) {
+                if(autoEmpty || i == 9 || i == 10) {
                     value = "";
                     store.write(i, value);
                 } else {
